The observer routing test builds its fixture in awkward ways. Observer class names are spelled by gluing the outer test class name to "$Failing", "$Preloaded" and "$Plain" strings, so renaming or moving a nested observer breaks the config without the compiler noticing. Every update repeats the same zip-then-check-update pair, and every background-delivery check is a bare assertTrue around a poll, which fails with no hint of which call never arrived. The test should read as what it means: config lines, published packages and expected calls. The config text and the order of updates must stay exactly as they are.

The test writes an obsdata.txt whose lines name "#"-separated types, an observer class, a files field and a preload flag. Today the class part comes from a local prefix, the result of ObservableHoldTest.class.getName(), concatenated with literal suffixes such as "$Failing". This is the old way to reach a nested class's binary name. The nested classes Failing, Preloaded and Plain are right there in the file, so Failing.class.getName() gives the same text, "cn.com.xy.sms.sdk.Iservice.ObservableHoldTest$Failing", and the compiler checks it. If someone renames Plain, the string form keeps compiling and only fails at run time, when the line can no longer be resolved. That failure would look like Plain simply never being called.

The other half of the idiom problem is that a config line's four fields are scattered across string concatenations, with spaces baked into the literals. I want a small helper that takes the types, an observer class, the files field and the preload flag, and joins them with single spaces. I type the class parameter as Class<? extends ObserverListener> so only real observers fit. The flag is an int, so 1 and 0 print exactly as the "1" and "0" in the current text. That makes each line read like a record and keeps the column order in one place.

The config holds deliberate irregularities that the test is there to cover. There is a blank line, there are two leading and two trailing spaces around the obsC line, and there is a trailing "broken line". These must survive byte for byte, or the test stops checking that whitespace and malformed lines are tolerated. So I don't fold the padding into the helper. I keep the "\n  " before the obsC line and the "  \nbroken line\n" after it as literals around the helper call, and I extend the comment so the next reader knows they are there on purpose. Take the first line as an example. Today it is "obsD " + prefix + "$Failing none 1\n". With the helper it is line("obsD", Failing.class, "none", 1) + "\n". Both give "obsD cn.com.xy.sms.sdk.Iservice.ObservableHoldTest$Failing none 1\n". The obsC line likewise still comes out as "\n  obsC cn.com.xy.sms.sdk.Iservice.ObservableHoldTest$Plain keyword#louds 0  \nbroken line\n". The replacement config in the reload step becomes line("obsC", Preloaded.class, "none", 1) + "\n", which is identical to the current "obsC " + prefix + "$Preloaded none 1\n".

Each delivered update is currently two statements, TestData.zip(type, name, file, content) followed by FileDataManager.checkUpdate(type, name). The type and name are repeated in both. A mismatch there, say zipping "c2" but checking "c", would quietly test the wrong thing. A publish helper that takes type, name, file and content and performs both calls in that order removes the repetition. It declares throws Exception because the test method already does, and the checked exceptions of the two calls probably vary.

Ordering matters here, and the comments say so. The config reload has to be applied before the c2 package, and the test relies on DexUtil's single update thread to guarantee that. Under the helper the sequence stays the same: zip obsdata_new, check it, zip c2, check it. Each publish finishes both steps before the next one starts, so nothing changes about what reaches the update thread or when. I keep the comments about ordering and the update thread next to the calls they describe.

The waits are assertTrue(TestData.waitFor(called(...))). waitFor probably polls the Callable until it returns true or a timeout passes, then returns the last answer. When it gives up, the failure today is a bare AssertionError with no message, so you cannot tell whether "Plain obsC [c.txt]" or "Preloaded obsC [c.txt]" went missing. That distinction is the whole point of the reload step. A helper, assertCalledEventually, wraps the same waitFor(called(call)) in assertTrue with the message "expected call: " plus the call. The check is the same, now with a diagnosable message. The called factory stays as it is, an anonymous Callable in the file's existing style. I don't switch to lambdas, since nothing in the file shows which language level it targets.

I considered pushing further and formatting the expected call strings from the observer class, for example from getSimpleName. The observers, though, record hard-coded "Preloaded " and "Plain " prefixes. Deriving the expectation from the class would tie the expectation to the code it verifies, and then a wrong prefix in an observer would no longer be caught. So the expected strings stay literal.

The synchronous part of the test is untouched. ObservableHold.registerForSDK() is still followed directly by the assertEquals on CALLS with Arrays.asList("Preloaded auto-notify null"). That check is exact on purpose, because registration calls must happen on the calling thread, and it needs no polling helper. The comment explaining why only Preloaded shows up still holds, since the config content is unchanged.

No imports change: Class is in java.lang, and the helpers use only TestData, FileDataManager, assertTrue and the existing called factory. The prefix local goes away because nothing uses it any more. After this, the test asserts exactly what it did before, the same config, the same packages in the same order and the same expected calls, with compile-time class references and a failure message on every background wait.

@@ -56,14 +56,30 @@
 		};
 	}
 
+	/** One config line: the types, the observer class, its files field and its preload flag. */
+	private static String line(String types, Class<? extends ObserverListener> observer, String files, int preload) {
+		return types + " " + observer.getName() + " " + files + " " + preload;
+	}
+
+	/** Packs one file into a package of the given type and name, then applies it. */
+	private static void publish(String type, String name, String file, String content) throws Exception {
+		TestData.zip(type, name, file, content);
+		FileDataManager.checkUpdate(type, name);
+	}
+
+	/** Polls until the observer call has been recorded, failing with the missing call. */
+	private static void assertCalledEventually(String call) throws Exception {
+		assertTrue("expected call: " + call, TestData.waitFor(called(call)));
+	}
+
 	@Test
 	public void updatesReachTheObserversOfTheirType() throws Exception {
 		DexUtil.DATA_PATH = tmp.getRoot().getPath();
-		String prefix = ObservableHoldTest.class.getName();
-		// The failing preload line is skipped; the lines after it still count.
-		TestData.write("obsdata", "obsdata.txt", "obsD " + prefix + "$Failing none 1\n"
-				+ "obsA#obsB " + prefix + "$Preloaded none 1\n"
-				+ "\n  obsC " + prefix + "$Plain keyword#louds 0  \nbroken line\n");
+		// The failing preload line is skipped; the lines after it still count. The blank line,
+		// the padding around the obsC line and the broken line must be tolerated as well.
+		TestData.write("obsdata", "obsdata.txt", line("obsD", Failing.class, "none", 1) + "\n"
+				+ line("obsA#obsB", Preloaded.class, "none", 1) + "\n"
+				+ "\n  " + line("obsC", Plain.class, "keyword#louds", 0) + "  \nbroken line\n");
 
 		// The check right after expects the registration calls to have been made within
 		// registerForSDK, not on a background thread.
@@ -71,21 +87,18 @@
 		// Only Preloaded shows up: Failing threw on its call, and Plain's line ends in 0.
 		assertEquals(Arrays.asList("Preloaded auto-notify null"), CALLS);
 
-		TestData.zip("obsC", "c", "c.txt", "data");
-		FileDataManager.checkUpdate("obsC", "c");
+		publish("obsC", "c", "c.txt", "data");
 		// Updates are applied on a background thread, so the observer's call is polled for.
-		assertTrue(TestData.waitFor(called("Plain obsC [c.txt]")));
-		TestData.zip("obsB", "b", "b.txt", "data");
-		FileDataManager.checkUpdate("obsB", "b");
-		assertTrue(TestData.waitFor(called("Preloaded obsB [b.txt]")));
+		assertCalledEventually("Plain obsC [c.txt]");
+		publish("obsB", "b", "b.txt", "data");
+		assertCalledEventually("Preloaded obsB [b.txt]");
 
 		// An update of the config reloads the mapping: obsC now goes to a new preloaded observer.
-		TestData.zip("obsdata", "obsdata_new", "obsdata.txt", "obsC " + prefix + "$Preloaded none 1\n");
+		String newConfig = line("obsC", Preloaded.class, "none", 1) + "\n";
 		// The test relies on packages being applied in order, so the config reload ends before c2
 		// arrives. DexUtil runs updates one at a time on its single update thread.
-		FileDataManager.checkUpdate("obsdata", "obsdata_new");
-		TestData.zip("obsC", "c2", "c.txt", "data");
-		FileDataManager.checkUpdate("obsC", "c2");
-		assertTrue(TestData.waitFor(called("Preloaded obsC [c.txt]")));
+		publish("obsdata", "obsdata_new", "obsdata.txt", newConfig);
+		publish("obsC", "c2", "c.txt", "data");
+		assertCalledEventually("Preloaded obsC [c.txt]");
 	}
 }
